The word list in PhraseData is a grid four cells wide, read row by row, but the class does not say so. Every caller that wants the word under the stored coordinates repeats the arithmetic itself, with the width written as a bare 4. Nothing checks the coordinates. A column past the row width quietly picks a cell in the next row, and a row past the end of the list throws. PhraseData should own the grid layout. It should let callers fetch the word at a given column and row, or at its own coordinates, and report clearly when no such cell exists.

Today PhraseData holds `xCoord`, `yCoord` and `wordList` side by side, but nothing in the class links them. The header comment only lists the fields and describes the null checks and the equals, hashCode and toString behaviour. The fragment that shows a phrase works out the selected word as `wordList.get((yCoord * 4) + xCoord)`. So the layout really is a row-major grid four cells wide, but that fact lives only at the call site.

That has two weak spots. The width is a magic number that any other caller would have to copy and keep in step. The lookup also has no bounds logic. Take a list of 12 items and coordinates x=5, y=0. The caller's formula gives index 5, which is column 1 of row 1, a real word but the wrong one. With x=0, y=3 the formula gives 12, and `List.get` throws IndexOutOfBoundsException. Neither result tells the caller that the coordinates are simply off the grid.

I want the class that carries the coordinates to carry the layout too. I will add a public static `GRID_WIDTH` of 4 next to the coordinate fields. Then I will add a small group of instance methods after the constructor. `indexOf(x, y)` maps a column and row to a list index, or -1. `wordAt(x, y)` returns the item at that cell, or null. `selectedWord()` is `wordAt(xCoord, yCoord)`. A `rowCount()` after toString rounds up, so a partly filled last row still counts. Callers can then drop both the formula and the magic number.

The constructor is the obvious alternative place. It could reject coordinates outside the grid. But that would turn objects that construct fine today into exceptions. The continuation code builds PhraseData from whatever coordinates it has, and I do not want to change what it gets. Returning null from the lookup keeps construction unchanged and puts the decision with whoever does the lookup. I also avoid throwing from `wordAt`, because a clear "no cell" answer is exactly what the current formula lacks.

For the edge cases, `indexOf` rejects a negative x, an x at or past `GRID_WIDTH`, and a negative y. It then computes the index in long arithmetic. A huge y would otherwise overflow `y * GRID_WIDTH` into a negative int that slips past the size comparison. If the long index is below `wordList.size()` it is cast back and returned; otherwise the result is -1. `rowCount()` uses `(size + GRID_WIDTH - 1) / GRID_WIDTH`, which gives 0 for an empty list, 3 for 12 items and 3 for 10 items.

With the new lines and a 12-item list, x=1, y=2 gives index 9, so `selectedWord()` returns item 9, the same as the caller's formula. x=5, y=0 now gives -1 and null instead of the wrong cell. x=0, y=3 gives 12, which is not below 12, so the result is null instead of an exception. With 10 items, x=2, y=2 gives 10, which is past the end, so it is null, and `rowCount()` is 3.

Nothing else in the class has to move. The constant is static and the new members are methods, so equals, hashCode and toString still cover the same seven fields in the same order. Their output does not change. `wordList` stays a public field with the same name, so the list observer that hands it to the adapters keeps working. The fragment's own indexing still compiles and behaves as before; switching it over is a later step outside this class. I will extend the header comment to say that the word list is read as a grid `GRID_WIDTH` cells wide, row by row, so it no longer describes only the value semantics.

A test should check that `selectedWord()` agrees with `y * 4 + x` for in-range cells. It should check that x equal to `GRID_WIDTH`, a negative x or y, and a cell past the end of a short list all give -1 and null, and that a very large y does not overflow into a valid-looking index. It should also check that `rowCount()` rounds up for 0, 10 and 12 items.

@@ -2,7 +2,8 @@
  * Immutable value that holds two coordinates, the x and y PhraseEntity objects, a keyword, and the
  * word and answer lists. The constructor rejects null for every reference field through Kotlin
  * intrinsics. equals, hashCode and toString then compare, mix and print all seven fields in the
- * same order.
+ * same order. The word list is read as a grid GRID_WIDTH cells wide, row by row, and the lookup
+ * helpers find a cell by column and row, answering -1 or null when the cell does not exist.
  */
 package app.phrase.data;
 
@@ -17,6 +18,9 @@
     public final int xCoord;
 
     public final int yCoord;
+
+    // Number of cells in one row of the word grid; wordList is read row by row.
+    public static final int GRID_WIDTH = 4;
 
     public final PhraseEntity xPhrase;
 
@@ -41,6 +45,27 @@
         this.keyword = keyword;
         this.wordList = wordList;
         this.answerList = answerList;
+    }
+
+    public int indexOf(int x, int y) {
+        // Maps a column and row to a wordList index, or -1 when the cell lies outside the grid
+        // or past the end of the list. The index is computed as a long so a huge row cannot wrap.
+        if (x < 0 || x >= GRID_WIDTH || y < 0) {
+            return -1;
+        }
+        long index = (long) y * GRID_WIDTH + x;
+        return index < this.wordList.size() ? (int) index : -1;
+    }
+
+    public PhraseItem wordAt(int x, int y) {
+        // Returns null rather than throwing when the cell does not exist.
+        int index = indexOf(x, y);
+        return index < 0 ? null : this.wordList.get(index);
+    }
+
+    public PhraseItem selectedWord() {
+        // The word under the stored coordinates, or null when they point outside the grid.
+        return wordAt(this.xCoord, this.yCoord);
     }
 
     @Override
@@ -115,4 +140,9 @@
         // Prints the word list under the label list, which matches the constructor's check name.
         return StringUtils.newBuilder("PhraseData(x=").append(this.xCoord).append(", y=").append(this.yCoord).append(", xPhrase=").append(this.xPhrase).append(", yPhrase=").append(this.yPhrase).append(", keyword=").append(this.keyword).append(", list=").append(this.wordList).append(", answerList=").append(this.answerList).append(")").toString();
     }
+
+    public int rowCount() {
+        // Rows the word list fills; a partly filled last row counts as a row.
+        return (this.wordList.size() + GRID_WIDTH - 1) / GRID_WIDTH;
+    }
 }
